Binding a row for a user without a profile picture does wasted work while scrolling. The picture view is hidden, but a picture load started for an earlier user of that recycled row keeps downloading and decoding. Every empty or missing username also builds and prints a full stack trace. Binding should skip both costs and still show the same rows as today.

bindItem runs for every row that scrolls into view, so anything slow in it is paid over and over. The picture branch starts a Glide request into the row's AppCompatImageView. The initial-letter branch only hides that view. Rows are recycled. If a row was bound to a user with a picture URL and is then rebound to a user without one, the earlier request is never cancelled. It keeps fetching and decoding into a view nobody can see. When it finishes, it sets a bitmap on this row's hidden image. That image is shown again only after a later bind starts a fresh request, so the stray picture is not visible. The cost is network, decode time and memory spent on a discarded result, often several times over during a fast fling.

The second cost is in the same branch. The initial is taken with username.substring(0, 1) inside a try/catch. An empty username throws a StringIndexOutOfBoundsException and a null one throws a NullPointerException. Each time, the catch calls printStackTrace before clearing the text. Filling in and writing out a stack trace is far more expensive than a length check. A list with several such users pays it on every rebind. Both exceptions come from a case the code can test for beforehand, and the method already uses TextUtils.isEmpty for the URL.

The fix stays inside the initial-letter branch. After hiding the image, I clear any Glide request on it with Glide.with(context).clear(avatarImage), using the same root context the picture branch uses. I replace the try/catch with a TextUtils.isEmpty(username) check: an empty or null name gets an empty string, and any other name gets its first character. I considered clearing the request in the picture branch too, but there Glide's into() already replaces the previous request on the same view. I also kept substring rather than a cheaper character lookup, because the result should match today's for every input, including a name that starts with a surrogate pair. The comment about the index exception and the catch becomes false and is rewritten to describe the check.

Edge cases: clearing a view with no request attached does nothing, so rows that never showed a picture are unaffected. Clearing resets the hidden image's drawable, but the next picture bind sets the placeholder first, so nothing visible changes. The subtitle still gets the raw username in every case. A null item still skips the whole bind. A test should bind a row with a URL and then rebind the same holder to a user with a null URL, checking that no request remains on the image. It should also bind users named "" and null and check that the title text is empty and nothing is logged.

Take a row last bound to "bob" with a picture URL whose load is still running, now rebound to "alice" with no URL. Today the title shows "a", the image is hidden, and bob's picture keeps downloading. With the change, the title shows "a" and bob's request is cancelled. For a user named "" today the code throws, prints a stack trace and sets the title to "". With the change, it sets "" directly without throwing.

@@ -107,16 +107,21 @@
                 ViewUtils.show(avatarText);
                 AppCompatImageView avatarImage = imageTextsBinding.image;
                 ViewUtils.hide(avatarImage);
-                try {
-                    TextView textView = imageTextsBinding.title;
-                    // For "alice" this yields "a". An empty username throws an index exception and
-                    // a null one throws a NullPointerException, and the catch clears the text so
-                    // no earlier user's initial is left behind.
+                // A recycled row may still have a load running for an earlier user's picture.
+                // Clearing it stops the download and decode for a view that is now hidden, and
+                // keeps that picture from landing on this row later.
+                Context context = imageTextsBinding.root.getContext();
+                Glide.with(context).clear(avatarImage);
+                TextView textView = imageTextsBinding.title;
+                // For "alice" this yields "a". An empty or null username is checked up front
+                // rather than caught, because throwing and printing a stack trace on every bind
+                // of such a row is costly while scrolling. The text is cleared so no earlier
+                // user's initial is left behind.
+                if (TextUtils.isEmpty(username)) {
+                    textView.setText("");
+                } else {
                     String substring = username.substring(0, 1);
                     textView.setText(substring);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageTextsBinding.title.setText("");
                 }
             }
             imageTextsBinding.subtitle.setText(username);
